Fragments can only give their toolbar a title. It is applied once, when the toolbar is set up, and there is no supported way to show a subtitle under it. A fragment whose heading depends on data that arrives later also has no clean way to reapply it. Screens such as note details need a secondary line and a way to refresh the heading after loading. Fragments that do neither should look exactly as they do today.

Today `initToolbar` finds `R.id.toolbar` in the inflated view and installs it with `setSupportActionBar`. It then writes either `getTitle()` or an empty string into the support action bar, and that is the only place the heading is ever touched. Nothing in the base class sets a subtitle. Because `getTitle()` is read only once, during `onActivityCreated`, a subclass whose title depends on data loaded later has to reach into `getBaseActivity().getSupportActionBar()` itself. The subclass overriding `getTitle()` and calling `getSupportActionBar()` directly looks like exactly that kind of case.

I want a `getSubtitle()` hook shaped like `getTitle()`, returning null by default. The title and subtitle logic should move into one protected method that `initToolbar` calls right after installing the toolbar. Subclasses can call the same method again whenever their values change, so both the initial setup and later refreshes go through one code path.

I considered an alternative: let subclasses call `initToolbar()` again to refresh. I rejected it because `initToolbar` also re-runs `setSupportActionBar` and replaces the navigation click listener. It is overridden elsewhere too, so re-invoking it may have further side effects.

Null handling is where I have to be careful. For the title I keep the present rule exactly: a null `getTitle()` still yields `setTitle("")`. For the subtitle I only call `setSubtitle` when the value is non-null. Calling `setSubtitle(null)` unconditionally would wipe any subtitle a layout declares on its toolbar in XML, and existing screens must not change. A subclass that needs to clear a subtitle at refresh time can return an empty string.

The helper returns early in three cases:
- `toolbar` is still null, meaning `initToolbar` has not run or the toolbar is inactive, as with `setActiveToolbar(false)`.
- `getBaseActivity()` is null because the fragment is detached.
- The support action bar is null.

Without these guards, a refresh from an async callback could throw a NullPointerException. One side effect is that inside `initToolbar` a missing action bar now skips titling silently rather than throwing on `setTitle`. That cannot happen right after `setSupportActionBar` with a real toolbar, though. The comment that says `getSupportActionBar` is non-null "on the next lines" needs rewording, since the calls move into the helper. The doc on `getTitle` should point at the helper as well.

Two examples. With a fragment whose `getTitle()` returns "Note" and no `getSubtitle()` override, both the current and the new code show "Note" with no subtitle set by the base class. If the same fragment returns "Edited" from `getSubtitle()`, the current code ignores it, while the new code shows "Note" over "Edited". If the fragment later changes its title to "Draft" and calls the helper, the action bar updates in place without touching the navigation listener.

A test should pin down four things:
- The default null title still produces an empty title.
- A null subtitle leaves the toolbar's existing subtitle alone.
- A non-null subtitle is applied.
- Calling the helper before `onActivityCreated`, or after detach, does nothing and does not throw.

@@ -42,10 +42,38 @@
     public abstract int getLayoutRes();
 
     /**
-     * Null makes initToolbar set an empty title instead.
+     * Null makes updateToolbarTitle set an empty title instead.
      */
     public String getTitle() {
         return null;
+    }
+
+    /**
+     * Shown under the title. Null leaves the toolbar's own subtitle untouched; return an empty
+     * string to clear it.
+     */
+    public String getSubtitle() {
+        return null;
+    }
+
+    /**
+     * Applies getTitle and getSubtitle to the action bar. initToolbar calls it once; subclasses
+     * call it again when their title or subtitle changes. Does nothing before initToolbar has run,
+     * while the toolbar is inactive, or while detached.
+     */
+    protected void updateToolbarTitle() {
+        if (toolbar == null || getBaseActivity() == null
+                || getBaseActivity().getSupportActionBar() == null) {
+            return;
+        }
+        if (getTitle() != null) {
+            getBaseActivity().getSupportActionBar().setTitle(getTitle());
+        } else {
+            getBaseActivity().getSupportActionBar().setTitle("");
+        }
+        if (getSubtitle() != null) {
+            getBaseActivity().getSupportActionBar().setSubtitle(getSubtitle());
+        }
     }
 
     public BaseFragment() {
@@ -86,13 +114,9 @@
         toolbar = view.findViewById(R.id.toolbar);
 
         // The toolbar becomes the activity's action bar, which is why getSupportActionBar is
-        // non-null on the next lines.
+        // non-null when updateToolbarTitle runs.
         getBaseActivity().setSupportActionBar(toolbar);
-        if (getTitle() != null) {
-            getBaseActivity().getSupportActionBar().setTitle(getTitle());
-        } else {
-            getBaseActivity().getSupportActionBar().setTitle("");
-        }
+        updateToolbarTitle();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
